When the team fails to load, the screen shows a brief toast and is then stuck. Tapping the team row only opens and closes an empty list, and the user has to leave and come back to try again. Please let the user retry from the row itself. After a failure the list should close and the row should show a short retry prompt where the count goes. Tapping it should open the list, say that loading is under way and request the team again. Taps in every other situation should keep toggling the list as they do today.

The team is requested in exactly one spot, at the end of initView, where an empty map goes to mPresenter.getGroupList. If that call fails, GetTeamFail receives a message and shows it as a short toast, and that is all it does. Nothing records that the load failed, and nothing on the screen offers another attempt. Once the toast fades, a failed screen is hard to tell apart from one that is still waiting.

The row handler makes this worse. rl_teamNum looks only at isShowHint, so after a failure a tap still swaps the icon and makes recyclerView visible, with no fans to put in it. The user sees the arrow respond and reasonably concludes that the team is empty. A second tap hides the empty list again. However often they tap, no request goes out.

The row is the natural home for a retry. It is already tappable, it is what a user reaches for to see the team, and the label inside it is otherwise waiting for a count that never came. A separate button or a pull-to-refresh gesture would need layout work, and a dialog would interrupt someone who may not care about the list right now. An automatic retry inside GetTeamFail is worse still, because with no connection it would loop and raise toast after toast.

So I want one extra piece of state, isLoadFailed, beside isShowHint. GetTeamFail sets it, and sending a request clears it. I considered deducing failure from an empty teamList, but an empty list also describes a load still in progress and a user who really has no fans. Neither of those should turn a toggle into a request, so an explicit flag is the honest choice.

The request moves into a small loadTeam method so that initView and the retry send the same thing, an empty parameter map. It clears the flag before it calls the presenter, not after. The callbacks probably arrive later, but if the presenter ever reported a failure straight away, clearing afterwards would wipe out the flag that the failure had just set, and the row would be stuck again. For the same reason the loading text is set before loadTeam is called.

The toggle needs splitting as well. Today each branch of rl_teamNum assigns the flag, the icon and the visibility, and now the failure callback has to close the list and the retry has to open it. Copying those three assignments into two more places invites them to drift apart. I put them in showTeamList, which takes the wanted state, and the ordinary tap becomes showTeamList(!isShowHint). The icon and visibility pairs stay as they are: pull icon with VISIBLE, right arrow with GONE.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the label keeps whatever it had, and the next tap sets isShowHint to true and reveals an empty list. Under the new lines the toast is the same, the label reads "点击重试" and the list is closed. The next tap opens the list, changes the label to "加载中..." and sends the request. If three fans come back, the label becomes "3" and the opened list receives them.

Now take a load that succeeds the first time with three fans. isLoadFailed is never set, so the first tap calls showTeamList(true) and the second calls showTeamList(false). That gives the same icon, the same visibility and the same isShowHint value as the present branches do. The user of a healthy connection should notice no difference at all.

Repeated taps deserve a thought. The retry clears the flag as the request goes out, so a second tap while it is in flight falls through to the plain toggle and closes the list. It does not send a second request. If the retry fails as well, GetTeamFail puts the prompt back and closes the list, and another tap tries again. A tap during the very first load also toggles, as it does now, and a failure then closes whatever the user had opened.

Closing the list on failure cannot hide fans who were already loaded. After initView, a request leaves only when the previous one failed, so a failure never follows a successful load on this screen. If a refresh of an already loaded team is added one day, that reasoning no longer holds and GetTeamFail would have to be looked at again.

One risk is worth checking. GetTeamFail now touches views, where before it only needed mContext for the toast. GetGroupList already writes to tv_teamNum when it runs, so the success path makes the same assumption that the views are still bound. The presenter probably drops its callbacks once the screen is gone, but that should be confirmed. As for callers, the generated view binding invokes rl_teamNum() without arguments, and the mine fragment starts the screen by its class, so I keep the handler's name and signature. The two new texts are written in place, without new resources.

A test with a fake presenter should pin down a few things. After GetTeamFail the list is gone and the label shows the prompt; one tap then produces exactly one more getGroupList call with an empty map, and a further tap before the answer produces none. A second failure must make retrying possible again. After a successful result, taps must only toggle. The class comment also has to describe the retry, because its account of a failure as just a toast, and of a tap as always a toggle, would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's team. The avatar and nickname come from stored preferences, followed
- * by a count of fans and a list of them that can be shown or hidden. initView asks
- * TeamPresenter.getGroupList for the team with an empty parameter map. The result arrives in
- * GetGroupList, which sets the count, refills teamList and rebuilds the adapter. A failure arrives
- * in GetTeamFail and shows a toast. Tapping the rl_teamNum row toggles the list and its arrow
- * icon, and isShowHint tracks which state is showing.
+ * by a count of fans and a list of them that can be shown or hidden. loadTeam asks
+ * TeamPresenter.getGroupList for the team with an empty parameter map, once from initView and
+ * again each time the user retries after a failure. The result arrives in GetGroupList, which
+ * sets the count, refills teamList and rebuilds the adapter. A failure arrives in GetTeamFail,
+ * which shows a toast, closes the list and puts a retry prompt where the count goes. Tapping the
+ * rl_teamNum row normally toggles the list and its arrow icon, and isShowHint tracks which state
+ * is showing. While isLoadFailed is set, the tap opens the list and asks for the team again.
  */
 package com.melvario.activity.teammanagement;
 
@@ -55,6 +57,11 @@
      * Starts false, so the first tap shows the list and switches to the pull icon.
      */
     private boolean isShowHint = false;
+    /**
+     * True from a failed load until the next request goes out. While it is set, a tap on the
+     * rl_teamNum row asks for the team again instead of toggling the list.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -71,6 +78,15 @@
         // string gives an empty label.
         tv_nickName.setText((String) SharedPreferencesUtil.get(mContext, LoginModel.NICKNAME, ""));
 
+        loadTeam();
+    }
+
+    /**
+     * Asks for the team. Used for the first load and for every retry after a failure.
+     */
+    private void loadTeam() {
+        // Cleared before the call, so that a failure reported straight away is not lost.
+        isLoadFailed = false;
         // The request goes out with no extra parameters.
         HashMap<String, String> map = new HashMap<>();
         mPresenter.getGroupList(map);
@@ -79,17 +95,28 @@
 
     @OnClick(R.id.rl_teamNum)
     void rl_teamNum() {
-        // Flips between two states: hidden (right-arrow icon, list GONE) and shown (pull icon,
-        // list VISIBLE). GONE also removes the list's space from the layout.
-        if (isShowHint) {
-            isShowHint = false;
-            iv_showHint.setImageResource(R.mipmap.icon_setting_right);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            isShowHint = true;
-            iv_showHint.setImageResource(R.mipmap.icon_team_pull);
-            recyclerView.setVisibility(View.VISIBLE);
+        // After a failed load there are no fans to show or hide, so the tap is a retry. The list
+        // is opened now and fills in when the result arrives.
+        if (isLoadFailed) {
+            showTeamList(true);
+            tv_teamNum.setText("加载中...");
+            loadTeam();
+            return;
         }
+        showTeamList(!isShowHint);
+    }
+
+    /**
+     * Puts the list, its arrow icon and isShowHint into the same state.
+     *
+     * @param show true to show the list, false to hide it
+     */
+    private void showTeamList(boolean show) {
+        // Two states: hidden (right-arrow icon, list GONE) and shown (pull icon, list VISIBLE).
+        // GONE also removes the list's space from the layout.
+        isShowHint = show;
+        iv_showHint.setImageResource(show ? R.mipmap.icon_team_pull : R.mipmap.icon_setting_right);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,7 +142,7 @@
     @Override
     public void GetGroupList(TeamBean data) {
         // The count is simply the size of the fans list, so three fans shows "3". getFans must not
-        // return null here.
+        // return null here. After a retry the count takes the place of the loading text.
         tv_teamNum.setText(data.getFans().size() + "");
         // Clearing first keeps a repeated result from adding the same fans twice.
         teamList.clear();
@@ -131,6 +158,11 @@
     @Override
     public void GetTeamFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The toast soon disappears, so the row itself keeps saying that a tap tries again. The
+        // list is closed because it has nothing to show.
+        isLoadFailed = true;
+        tv_teamNum.setText("点击重试");
+        showTeamList(false);
     }
 
 
